Board cells and pieces can only draw their images in two ways today: stretched to fill the area, which distorts any image whose proportions differ from the area's, or centered at natural size, which crops large images and leaves small ones tiny. A piece image that is wider than it is tall, for example, ends up either squashed or cut off. I want a third way: scale the whole image to the largest size that fits the area with its proportions kept, and center it. The existing ways of calling the image helper must keep behaving exactly as now.

The image helper takes a boolean `stretchImage`. When it is true, the full source rectangle from 0,0 to `imgWidth`,`imgHeight` is mapped onto `x, y, x + width, y + height`, and the comment there already admits that the aspect ratio is not kept. When it is false, each axis is handled on its own: a dimension smaller than the area is drawn whole and centered, and a larger one is cropped to a centered window of the area's size. Neither branch shows the whole image at a size other than its natural one without distorting it, unless the image already has the area's proportions.

That is the gap. For game art, the usual wish is "show the full picture as large as the cell allows and keep its shape". With only a boolean there is no room for a third choice, so the selector has to become something that can name three modes.

I am keeping the boolean method exactly as it is declared, because the cell attributes and the piece code both call `drawImage` with a boolean, and those calls must compile and draw the same. That method becomes a thin forwarder: true maps to a stretch mode and false to a center mode. A second `drawImage` with an `int` mode carries the real body. I prefer int constants on the class over a new enum type because the file is a plain bag of static helpers with no types of its own, and three public static final ints, `IMAGE_CENTER`, `IMAGE_STRETCH` and `IMAGE_FIT`, keep it in that style. Any unknown mode value falls through to the center branch, which is the same thing `false` gives today and the least surprising fallback.

A second boolean such as `keepAspect` would have been the other option the code suggests. I reject it because it gives four combinations for three behaviours. "Stretch but keep aspect" would just be fit, and "don't stretch but keep aspect" would be center, so the flags would overlap and confuse callers.

For the fit mode itself, I compare the two scale ratios without floating point. The ratio `width / imgWidth` is the smaller one exactly when `width * imgHeight <= height * imgWidth`. In that case the drawn width is the full `width`, and the drawn height is `imgHeight * width / imgWidth`. Otherwise the drawn height is the full `height` and the width follows from it. I do the products in `long` so that large areas and images cannot overflow an int. The integer division rounds down, so the drawn size never exceeds the area. The result is centered with the same `(area - size) / 2` offset the center branch already uses, and the whole source rectangle is drawn into it.

Edge cases come next. The earlier checks already return when the name, the getter or the image is null, and when either dimension is negative (not yet known). A zero dimension is still possible for an empty image, and it would make the fit arithmetic divide by zero. So the fit branch returns when `imgWidth` or `imgHeight` is zero, and skipping drawing matches how the helper already treats unusable images. A zero or negative area just yields zero or degenerate destination rectangles, as it would in the stretch branch. Fit also scales small images up to fill the area, not only large ones down, because "largest size that fits" is what makes pieces look consistent across cell sizes.

As an example, take a 40 by 20 image in a 50 by 50 area at x, y. Under the present lines, stretch draws it 50 by 50, doubling its height relative to its width. Center draws it whole at 40 by 20 from x+5, y+15. Under the new fit mode, 50*20 = 1000 is not more than 50*40 = 2000, so the drawn width is 50 and the height is 20*50/40 = 25. The offsets are 0 and (50-25)/2 = 12, so it is drawn from x, y+12 to x+50, y+37, undistorted. A second case is an 80 by 160 image in the same area. 50*160 = 8000 is greater than 50*80 = 4000, so the height is 50 and the width is 80*50/160 = 25. It is drawn from x+12, y to x+37, y+50.

Beyond the method body, the header comment at the top of the file describes only the stretched and centered ways of drawing an image, so it has to mention the new fitted way or it becomes false. The new constants get short doc comments so callers can tell the modes apart. The stretch and center branches themselves stay line for line, with only their condition now reading the mode.

A test should pin down that the boolean overload still produces the same `drawImage` source and destination rectangles for both true and false. It should check the two fit examples above, both the wide and the tall case. It should also check that a zero-sized image draws nothing in fit mode and that an unknown mode value behaves like center. A recording `Graphics` stub and a fake image getter would make those rectangles easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Provides drawing helpers for the board, cells and pieces. A border is drawn as four filled
- * strips lying inside a rectangle. A named image is drawn into a rectangle either stretched to
- * fill it or centered at its natural size and cropped where it is too large. A missing name,
- * getter or image, or an image whose size is not yet known, skips drawing.
+ * strips lying inside a rectangle. A named image is drawn into a rectangle stretched to fill
+ * it, scaled to fit inside it with its proportions kept, or centered at its natural size and
+ * cropped where it is too large. A missing name, getter or image, or an image whose size is not
+ * yet known, skips drawing.
  */
 package com.dalvavik.client.components;
 
@@ -16,6 +17,15 @@
  * utility algorithms of painting.
  */
 public class DcGamePaintUtils {
+    /** Draw the image at its natural size, centered and cropped to the area. */
+    public static final int IMAGE_CENTER = 0;
+
+    /** Stretch the whole image onto the area, ignoring its aspect ratio. */
+    public static final int IMAGE_STRETCH = 1;
+
+    /** Scale the whole image to the largest size that fits the area and keeps its aspect ratio. */
+    public static final int IMAGE_FIT = 2;
+
     public static void drawBorder(Graphics dbg,  Color color, int border, 
                                            int x, int y, 
                                    int width, int height) {
@@ -43,6 +53,19 @@
                                  int width, int height, 
                                  String imageName, 
                                  boolean stretchImage) {
+        drawImage(dbg, imageGetter, x, y, width, height, imageName,
+                  stretchImage ? IMAGE_STRETCH : IMAGE_CENTER);
+    }
+
+    /**
+     * Draws the named image into the area using one of IMAGE_CENTER, IMAGE_STRETCH or
+     * IMAGE_FIT.  An unknown mode is drawn as IMAGE_CENTER.
+     */
+    public static void drawImage(Graphics dbg, DcGameImageGetter imageGetter,
+                                 int x, int y,
+                                 int width, int height,
+                                 String imageName,
+                                 int imageMode) {
         if (imageName == null)
             return;
 
@@ -61,9 +84,28 @@
         if (imgWidth < 0 || imgHeight < 0)
             return;
 
-        if (stretchImage) {
+        if (imageMode == IMAGE_STRETCH) {
             // Stretching maps the whole source onto the area without keeping the aspect ratio.
             dbg.drawImage(img, x, y, x + width, y + height,
+                0, 0, imgWidth, imgHeight, null);
+        } else if (imageMode == IMAGE_FIT) {
+            // Scale by the smaller of the two ratios so the whole image shows undistorted,
+            // centered along the axis that has room to spare.
+            if (imgWidth == 0 || imgHeight == 0)
+                return;
+
+            int drawWidth, drawHeight;
+            if ((long) width * imgHeight <= (long) height * imgWidth) {
+                drawWidth = width;
+                drawHeight = (int) ((long) imgHeight * width / imgWidth);
+            } else {
+                drawHeight = height;
+                drawWidth = (int) ((long) imgWidth * height / imgHeight);
+            }
+
+            int fx0 = x + (width - drawWidth) / 2;
+            int fy0 = y + (height - drawHeight) / 2;
+            dbg.drawImage(img, fx0, fy0, fx0 + drawWidth, fy0 + drawHeight,
                 0, 0, imgWidth, imgHeight, null);
         } else {
             // center the image, cropping it where it is larger than the area
